When the main screen is recreated, for example after a rotation or after the system reclaims the app in the background, it always jumps back to the home tab. It should reopen on the tab the user was on, so they don't lose their place. A fresh start should still open on home.

onCreate ends with showFragment(0), whether or not savedInstanceState carries anything. Nothing in the activity records which tab is current: showFragment receives an index, uses it for the transaction and the buttons, and then forgets it. So every recreation is treated as a first launch. A user on the circle tab, index 2, who rotates the device gets showFragment(0) and lands on home.

I want the activity to remember the index and carry it through the instance state. The natural place to record it is the top of showFragment, because Minefragment also calls showFragment(1) directly, so recording only in onClick would miss that switch. Another option is to work out the current tab from whichever fragment comes back unhidden, but that relies on how the fragment manager restores hidden flags, and a plain int in the bundle is easier to follow. The index refers to the order of TAB_IDS, so a comment on the field should say so.

With a null savedInstanceState the start index stays 0, as now. With a bundle holding 2, the present line still gives 0, while the new one calls showFragment(2), which selects the circle tab. If a bundle exists but lacks the key, the default of 0 opens home. The restored fragments are probably already added by the time onCreate reaches this call, in which case showFragment takes its isAdded branch and shows the existing one; that is worth confirming on a device. A switch that happens after the state has been saved is not in the bundle, so a restore then returns to the tab that was current at saving time.

A test should select index 2, recreate the activity and check that only that tab button is selected. It should repeat this after a direct showFragment(1), and check that a launch without saved state selects index 0. The signature of showFragment stays the same, so its callers need no change.

@@ -34,6 +34,13 @@
     private static final int[] TAB_IDS = {R.id.activity_main_tab_home, R.id.activity_main_tab_mall,
             R.id.activity_main_tab_circle, R.id.activity_main_tab_mine};
 
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Index into TAB_IDS of the tab shown last. It is saved so that recreation reopens that tab.
+     */
+    private int mSelectedTab = 0;
+
     /**
      * Indexed like TAB_IDS. It is null only when onCreate returned early for the login redirect.
      */
@@ -69,7 +76,14 @@
             findViewById(id).setOnClickListener(this);
         }
         registerReceiver(mMarketReceiver, new IntentFilter("go_market"));
-        showFragment(0);
+        // A fresh start opens the home tab, and recreation goes back to the tab that was open.
+        showFragment(savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_SELECTED_TAB, 0));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
     }
 
     @Override
@@ -87,6 +101,7 @@
      * circle fragment is visible and only its button is selected.
      */
     public void showFragment(int index) {
+        mSelectedTab = index;
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < mFragments.length; i++) {
             if (i == index) {
